Restoring a plan entry from JSON is fragile when it comes to the route type. The mode name must match the enum constant exactly. A value in different letter case, with stray blanks, given as the numeric mode index, or naming a mode that no longer exists raises an unchecked exception. That exception escapes the per-key error handling and aborts the whole entry, and probably the whole plan list being loaded with it. The type should be read leniently instead. A value that cannot be recognised should leave the entry's current type (PLANNING by default) in place rather than failing the restore.

Today `restoreFromJson` walks the keys of the incoming object and handles each one inside a try block that only catches `JSONException`. For the `type` key it calls `RouteMode.valueOf(data.getString(key))`. The existing comment already admits that `valueOf` throws `IllegalArgumentException` for an unknown name, and that this escapes the handler. That exception is unchecked, so it goes straight out of `restoreFromJson` and out of the `PlanEntry(JSONObject)` constructor. Every other key gets the forgiving treatment: a bad `id_plan` or `last_change` prints a stack trace and leaves the field at 0. Only `type` turns one odd value into a hard failure.

This matters because of how entries are built. `RoutePlanInputData` constructs them in a loop with `new PlanEntry(temp.getJSONObject(i))`. A single entry with a type string the current enum does not know, for example one saved by another version or typed by hand, is therefore likely to abort the loading of the whole list, not just that entry.

Take the input `{"id_plan":7,"type":"planning"}`. Today `valueOf("planning")` throws, because enum names are case-sensitive and the constant is `PLANNING`, so no entry is produced at all. With the new lines the name is compared case-insensitively after trimming, and the entry comes out with `idPlan` 7 and `type` PLANNING. Now take `{"id_plan":7,"type":"SOMETHING_ELSE"}`. Today that throws too. With the new lines no mode matches, the resolver returns null, and `type` keeps its field default of PLANNING. The `id_plan` key still restores to 7 whichever order the keys come in.

I want the resolution in a small static helper instead of inline in the loop. That keeps the loop body as short as its siblings, and a test can call the helper directly. The helper takes the raw value from `data.get(key)` instead of `getString`, so it can tell a JSON number from a string. An `Integer` or `Long` is treated as a mode index and matched against `RouteMode.getIndex()`, which the view holder already uses to pick a label, so the index is a meaningful identity for a mode. A string is trimmed and matched by name ignoring case. If that fails, it is tried as an integer index, so `"1"` and `1` behave the same. Anything else returns null: `JSONObject.NULL`, an empty string, a decimal such as `1.5`, or a number no mode reports.

I considered just wrapping the existing `valueOf` call in a catch for `IllegalArgumentException`. That fixes the crash but still rejects `"planning"` and index values for no good reason. Widening the existing `JSONException` catch to catch everything would hide genuine programming errors in the other branches as well. Making the name lookup lenient and the failure quiet is the narrowest change that actually makes the restore tolerant.

When nothing matches, the caller leaves `this.type` untouched. For a freshly constructed entry that is the field initialiser, PLANNING, which is exactly the documented result for a missing `type` key. An unreadable type and an absent type therefore end up in the same place. I deliberately do not print anything for the unmatched case, in keeping with the quiet default the class already has for missing keys. `toJson` keeps writing `type.name()`, so the stored format does not change; the reader simply accepts more than the writer produces.

For indices I compare with a `long` obtained from `Number.longValue()` or `Long.parseLong`. A large stored number then cannot wrap around into a valid small index the way `intValue()` could. `mode.getIndex() == index` compiles whether `getIndex` returns an int or a boxed integer, though I would still check the declared return type in `RouteMode`. If two modes ever reported the same index, the first one in `values()` order would win, which seems acceptable.

The header comment has to mention that a type may be given by name in any case or by index, and that an unrecognised type leaves the current value. The inline comment about `valueOf` escaping the handler becomes false and is replaced. Callers that pass well-formed JSON see no difference: an exact constant name still resolves to the same mode. The one behaviour a caller would notice is that malformed types no longer throw. Tests should pin down several cases: exact, lower-case and padded names resolve to the right mode; a numeric index as a number and as a string resolves via `getIndex`; and an unknown name, `JSONObject.NULL`, an empty string and `1.5` all yield null. A constructor test should show that an entry with an unknown type still carries its `id_plan` and ends up as PLANNING.

@@ -3,6 +3,8 @@
  * built either from a RouteSettings or from JSON, and written back with the keys id_plan,
  * description, last_change and type. The JSON constructor only runs restoreFromJson, so keys
  * missing from the input leave idPlan and lastChange at 0, description null and type PLANNING.
+ * The type may be given as a mode name in any letter case or as the mode's numeric index; a type
+ * that matches no mode leaves the current type in place instead of failing the whole restore.
  */
 package com.cynolix.nauticalcalculationlib.inputdata;
 
@@ -55,9 +57,12 @@
                 } else if (key.equals("description")) {
                     this.description = data.getString(key);
                 } else if (key.equals("type")) {
-                    // valueOf throws IllegalArgumentException for an unknown mode name, and that
-                    // escapes the JSONException handler.
-                    this.type = RouteMode.valueOf(data.getString(key));
+                    // An unknown or empty mode keeps the current type, so one bad value does not
+                    // abort restoring the entry.
+                    RouteMode mode = parseType(data.get(key));
+                    if (mode != null) {
+                        this.type = mode;
+                    }
                 } else if (key.equals("last_change")) {
                     this.lastChange = data.getLong(key);
                 }
@@ -66,6 +71,43 @@
             }
 
         }
+    }
+
+    /**
+     * Resolves a stored route mode. Accepts the mode name in any letter case with surrounding
+     * blanks, or the numeric index reported by RouteMode.getIndex(), as a number or as text.
+     * Returns null when the value matches no mode.
+     */
+    static RouteMode parseType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return findByIndex(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (RouteMode mode : RouteMode.values()) {
+            if (mode.name().equalsIgnoreCase(text)) {
+                return mode;
+            }
+        }
+        try {
+            return findByIndex(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static RouteMode findByIndex(long index) {
+        for (RouteMode mode : RouteMode.values()) {
+            if (mode.getIndex() == index) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @Override
